A calendar period can only be reckoned from the device clock at the moment of each call, in the default time zone. Because the start and the end are read separately, a list or request built around midnight can get a start from one day and an end from the next. There is also no way to reckon a period for a chosen moment or time zone, and no simple way to ask whether a time falls inside a period. Periods should be computable from one given moment, with both ends consistent, and the current no-argument behaviour must stay unchanged.

Today getStartDate and getEndDate each begin with startOfDay(Calendar.getInstance()). Every call takes its own reading of the clock, in the default time zone and locale, cuts it to midnight and then shifts it by constant. The header comment already admits the consequence: nothing is cached, so two reads either side of midnight give different periods. A caller that asks for the start and then the end has no way to tie them to the same instant.

Here is the midnight case with concrete values. Say getStartDate() on TODAY runs at 23:59:59.999 on 10 March and getEndDate() runs a millisecond or two later, on 11 March. The start is 10 March 00:00:00.000 and the end is 11 March 23:59:59.999. The period the caller builds is two days long, although TODAY means one day. With LAST_1M the start comes from one month before 10 March and the end from 11 March, so the window is off by a day at one end only.

The second gap is time zone. Some callers format the two ends with DateFormatter.format(..., zone) and send them on, probably to a server that reckons days in that zone. The instant is formatted correctly, but "today" was decided in the device's default zone. With the device on UTC and zone at UTC+3, at 22:30 UTC on 10 March it is already 01:30 on 11 March in zone. TODAY then becomes 10 March 00:00 UTC to 10 March 23:59:59.999 UTC, which formats as 10.03 03:00:00 to 11.03 02:59:59 in zone. That is neither day there. The enum has no way to say "today, in this zone".

The third gap is membership. Code that wants to know whether an operation's timestamp falls inside a period has to fetch both ends itself, which runs into the midnight problem again, and it has to remember that both ends are inclusive.

My plan is for getStartDate and getEndDate to gain forms that take a reference Calendar. The day, the time zone and the first day of the week then all come from that reference. The existing no-argument forms become one-line delegates that pass Calendar.getInstance(), so every caller that uses them today gets exactly what it gets now. Their names and return types are unchanged, which matters because several presenters call them from Kotlin and Java.

The reference must not be changed. The switch mutates its calendar with set and add, so working directly on the caller's object would quietly move it to a midnight and shift it by months. A caller who passes the same reference to both getStartDate and getEndDate, which is the point of the feature, would then feed the end computation an already shifted start. So a small private helper, startOfDayOf, clones the reference and cuts the copy to midnight with the existing startOfDay. Calendar.clone copies the time zone and the first-day-of-week setting too. That means CURRENT_WEEK, which calls calendar.getFirstDayOfWeek(), follows the reference's setting, for example one made with Calendar.getInstance(zone, locale). A null reference fails with the NullPointerException from clone. I am not adding a guard, because passing null makes no sense here and the no-argument forms never pass it.

I considered caching one clock reading inside the enum, or adding a method that returns both ends as a pair. Caching would be wrong in an enum: the constants are shared for the life of the process, so a stored "now" would go stale. A pair type would be a new class for something a caller can already do by passing one reference twice. The reference parameter covers the single-instant problem and the zone problem at once.

For membership I am adding contains(long timeInMillis, Calendar reference). It computes both ends from the same reference and checks start <= time && time <= end, so both ends are inclusive. That matches the header's statement that getEndDate steps back one millisecond to make its end inclusive. There is also contains(long timeInMillis), which takes Calendar.getInstance() once and passes it to both ends. That gives callers a midnight-safe check without building a Calendar themselves. A millis argument fits OrdersPresenter.java, which already deals in getTimeInMillis().

Several comments now say "today" or "yesterday" where they really mean the reference day, and I am fixing them. The header comment changes to describe the copy of the reference, the no-argument forms and the way to get consistent ends. The enum Javadoc changes to mention a given moment and contains. The method Javadoc on the start side moves to the reference form, since that form holds the switch the phrase "no case here" refers to. In getEndDate, three comments change: the ONE_DAY_AGO group ends when the day before the reference day ends, NEXT_30_DAYS ends as day 30 after the reference day, and the default group ends at 23:59:59.999 on the reference day. The arithmetic in the switch stays exactly as it is. Only the calendar it works on now comes from startOfDayOf(reference) instead of startOfDay(Calendar.getInstance()).

An example with the new lines. The reference is 31 March 2024 at 14:00 in some zone. LAST_1M starts at 29 February 2024 00:00:00.000 in that zone, because Calendar.add clamps the day and 2024's February has 29 days. It ends at 31 March 2024 23:59:59.999, and the reference still reads 31 March 14:00 afterwards. contains on 31 March 23:59:59.999 is true, on 1 April 00:00:00.000 is false, and on 29 February 00:00:00.000 is true. Under the present lines, with the clock at that same moment in the default zone, the no-argument calls give the same values, and they still do after the change.

The midnight case with the new lines: passing one reference taken at 23:59:59.999 on 10 March to both calls gives 10 March 00:00:00.000 to 10 March 23:59:59.999 for TODAY. That is one day, however long the calls take. The zone case: a reference from Calendar.getInstance(zone) at 22:30 UTC on 10 March is 01:30 on 11 March in zone, so TODAY becomes 11.03 00:00:00 to 11.03 23:59:59 when formatted in zone.

Tests should pin these points down. The reference Calendar is unchanged after getStartDate, getEndDate and contains. Start and end from one reference taken one millisecond before midnight fall on the same day for TODAY. A reference in a non-default zone yields midnight in that zone. CURRENT_WEEK honours a reference whose first day of the week differs from the default. contains is true at exactly the start and the end millisecond and false one millisecond outside either. The no-argument forms should still agree with the reference forms given a reference taken at the same moment, and the label lookup in toString and fromString is unaffected.

@@ -1,9 +1,12 @@
 /*
- * getStartDate and getEndDate each build a new Calendar from the current time in the default time
- * zone and locale, cut it to midnight with startOfDay, then shift it by constant. Nothing is
- * cached, so two reads either side of midnight give different periods. getEndDate finds the
- * midnight after the period and steps back one millisecond, so the end is inclusive. toString
- * looks up the constant's label through ResourceStrings on every call.
+ * getStartDate and getEndDate each take a copy of a reference Calendar, cut it to midnight with
+ * startOfDay, then shift it by constant. The copy keeps the reference's time zone and first day
+ * of the week, and the reference itself is left untouched. The forms without an argument use a
+ * new Calendar for the current time in the default time zone and locale. Nothing is cached, so
+ * two no-argument reads either side of midnight give different periods; pass one reference to
+ * both, or use contains, to reckon both ends from the same moment. getEndDate finds the midnight
+ * after the period and steps back one millisecond, so the end is inclusive. toString looks up the
+ * constant's label through ResourceStrings on every call.
  */
 package com.lorrerel.utils.enums;
 
@@ -13,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * A period the lists and reports are asked for, reckoned from now on each read: its first and
- * last moment (startDate, endDate) and its label (toString).
+ * A period the lists and reports are asked for, reckoned from now on each read or from a given
+ * moment: its first and last moment (startDate, endDate), whether a moment falls inside it
+ * (contains) and its label (toString).
  */
 public enum CalendarPeriod {
     TODAY(R.string.period_today),
@@ -48,13 +52,20 @@
         return null;
     }
 
+    /** The first moment of this period as reckoned now; see getStartDate(Calendar). */
+    public final Calendar getStartDate() {
+        return getStartDate(Calendar.getInstance());
+    }
+
     /**
-     * Constants with no case here (TODAY, DAILY, NEXT_30_DAYS, MONTH_AFTER_DATE) start at today's
-     * midnight. Calendar.add clamps the day, so LAST_1M read on a 31st, when the month before has
-     * 30 days, starts on that month's 30th.
+     * The first moment of this period as reckoned from the day of reference, in reference's time
+     * zone and with its first day of the week. Returns a new Calendar; reference is not changed.
+     * Constants with no case here (TODAY, DAILY, NEXT_30_DAYS, MONTH_AFTER_DATE) start at the
+     * reference day's midnight. Calendar.add clamps the day, so LAST_1M read on a 31st, when the
+     * month before has 30 days, starts on that month's 30th.
      */
-    public final Calendar getStartDate() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+    public final Calendar getStartDate(Calendar reference) {
+        Calendar calendar = startOfDayOf(reference);
         switch (this) {
             case ONE_DAY_AGO:
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -84,11 +95,21 @@
         return calendar;
     }
 
+    /** The last moment of this period as reckoned now; see getEndDate(Calendar). */
     public final Calendar getEndDate() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getEndDate(Calendar.getInstance());
+    }
+
+    /**
+     * The last moment of this period as reckoned from the day of reference, in reference's time
+     * zone and with its first day of the week. Returns a new Calendar; reference is not changed.
+     */
+    public final Calendar getEndDate(Calendar reference) {
+        Calendar calendar = startOfDayOf(reference);
         switch (this) {
-            // These periods end when yesterday ends, one millisecond before today's midnight. With
-            // ONE_DAY_AGO's start, that covers exactly yesterday.
+            // These periods end when the day before the reference day ends, one millisecond before
+            // the reference day's midnight. With ONE_DAY_AGO's start, that covers exactly that day
+            // (yesterday, when the reference is now).
             case ONE_DAY_AGO:
             case WEEK_TO_YESTERDAY:
             case MONTH_TO_YESTERDAY:
@@ -99,7 +120,7 @@
                 break;
             case NEXT_30_DAYS:
                 // 31 days ahead, minus the final millisecond, so the period ends as day 30 after
-                // today ends.
+                // the reference day ends.
                 calendar.add(Calendar.DAY_OF_MONTH, 31);
                 break;
             case MONTH_AFTER_DATE:
@@ -107,13 +128,31 @@
                 calendar.add(Calendar.MONTH, 1);
                 break;
             default:
-                // TODAY, DAILY, LAST_WEEK and the LAST_nM periods end at 23:59:59.999 today.
+                // TODAY, DAILY, LAST_WEEK and the LAST_nM periods end at 23:59:59.999 on the
+                // reference day.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
         // The last millisecond before the day that follows the period.
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar;
+    }
+
+    /**
+     * Whether timeInMillis lies within this period as reckoned now, both ends included. The clock
+     * is read once for both ends, so the answer cannot mix two days around midnight.
+     */
+    public final boolean contains(long timeInMillis) {
+        return contains(timeInMillis, Calendar.getInstance());
+    }
+
+    /**
+     * Whether timeInMillis lies within this period as reckoned from reference, both ends
+     * included. reference is not changed.
+     */
+    public final boolean contains(long timeInMillis, Calendar reference) {
+        return getStartDate(reference).getTimeInMillis() <= timeInMillis
+                && timeInMillis <= getEndDate(reference).getTimeInMillis();
     }
 
     private static Calendar startOfDay(Calendar calendar) {
@@ -124,6 +163,11 @@
         return calendar;
     }
 
+    /** A copy of reference cut to midnight, so shifting it leaves the caller's Calendar alone. */
+    private static Calendar startOfDayOf(Calendar reference) {
+        return startOfDay((Calendar) reference.clone());
+    }
+
     @Override
     public String toString() {
         return ResourceStrings.instance.getString(this.strResId);
